After a failed init with error code 0 or 9, the adapter always retries after a fixed 60 or 10 seconds. Let an adapter's configuration set this delay in seconds through `init_retry`, with zero or less meaning no retry. Adapters without the setting must behave as today.

When init fails, `onError` picks the retry delay from a `when` on `error.code`: 60_000 ms for code 0, 10_000 ms for code 9, and an early return for anything else. It then always posts `EmptyAdapter(this, 1)` with that delay. Both numbers are literals, so a network that needs longer to recover, or one where another attempt is pointless, gets the same schedule as every other network. Nothing at this point lets the configuration slow the retry down or stop it.

I want to read the delay through `getInt`, with the present values as defaults, because this class already inherits that accessor for its integer parameters. The `when` stays and now yields 60 or 10 as a default in seconds, and the result is multiplied by 1000 for `postDelayed`. I considered a separate key for each code, but the need is to tune one adapter's retry, and a single key is easier to configure. The cost is that a configured value replaces both defaults, so the difference between codes 0 and 9 disappears once it is set. Growing the delay after each failure would also be possible, but it would change the timing for adapters that configure nothing.

Codes other than 0 and 9 must still return before the parameter is consulted, so that the setting cannot introduce retries for errors that are not retried now. Zero or a negative value has to skip the post entirely, because posting with no delay could turn a persistent failure into a tight loop. With the retry off, the adapter probably stays in its failed state until something else starts init, so the comment should say that no retry is posted. The header comment promises a retry for both codes and needs the same qualification.

Take code 9 with `init_retry` set to 30: the present lines post the task after 10_000 ms, while the new lines post it after 30_000 ms. Code 0 with the value 0 posts after 60_000 ms today and posts nothing afterwards. A test should pin down both cases, the unchanged 60_000 and 10_000 ms when the key is absent, and that code 10 posts nothing even when the key is set.

@@ -4,7 +4,8 @@
  * for each request whether to collect signals at once, fail it, or queue it, and it returns this
  * object when the caller should start initialization. startInit uses the in_ui_init parameter to
  * pick a thread for initAdapter, which calls initAds and arms a timeout. onInitSuccess and onError
- * then drain the queue, and onError schedules a delayed retry task for error codes 0 and 9.
+ * then drain the queue, and onError schedules a delayed retry task for error codes 0 and 9, unless
+ * the init_retry parameter turns the retry off.
  */
 package com.velvovik.internal.content
 
@@ -114,14 +115,19 @@
                 item.onError(error)
             }
         }
-        // Only codes 0 and 9 schedule the retry task with mode 1, after 60 s and 10 s
+        // Only codes 0 and 9 schedule the retry task with mode 1, by default after 60 s and 10 s
         // respectively; any other code returns without scheduling one.
-        val delayMillis = when (error.code) {
-            0 -> 60_000
-            9 -> 10_000
+        val defaultRetry = when (error.code) {
+            0 -> 60
+            9 -> 10
             else -> return
         }
-        CasSdkBase.postDelayed(delayMillis, EmptyAdapter(this, 1))
+        // init_retry is in seconds and replaces the default for both codes. A value of 0 or less
+        // turns the retry off, so no task is posted.
+        val delayMillis = getInt(defaultRetry, "init_retry") * 1000
+        if (delayMillis > 0) {
+            CasSdkBase.postDelayed(delayMillis, EmptyAdapter(this, 1))
+        }
     }
 
     /**
